The add-money screen repeats itself in two spots. The amount check parses the same text twice and tests it against both zero and 100, and it reads the UTR field twice. The reply handler shows the same error toast from two branches. Simplify both spots without changing behaviour.

The add button's validation calls Integer.parseInt(askingAmount) twice. It requires the result to be both != 0 and >= 100. The first test can never decide anything, because any value that is at least 100 is already non-zero. The UTR field is read with utrnumber.getText().toString() once for the emptiness test and again for the call to addmoney. In onResponse, a null response.body() shows "Something error" and returns early. A body whose Msg is not "Save" shows the same toast from a separate else branch. The handler also calls response.body() twice.

For the button, I read the UTR text once into a local variable and keep a single parse with the >= 100 bound. The comment above the condition stays accurate. "1e2" or an out-of-range value still throws NumberFormatException into the catch, with no toast. Some examples: "50" parses to 50, fails >= 100 and gets the amount toast, exactly as before. "0" also gets the amount toast, because 0 < 100, so dropping != 0 loses nothing. "150" with an empty UTR gets the UTR toast. equals("") and isEmpty() agree on every string.

For the reply, I fetch the body once and fold the null check into the success condition: body != null && new JSONObject(...).getString("Msg").equals("Save"). A null body short-circuits to the same else toast that the early return showed. Nothing in onResponse followed the inner try block, so nothing after it is skipped differently. A JSONException from parsing or from a missing Msg still comes from inside the inner try. It is still logged, rethrown, and logged again by the outer catch. I considered flattening the nested try as well, but that would change which error-log entries get sent, so I leave it alone.

A test should pin the four button outcomes: an empty amount, "50", "150" with no UTR, and "150" with a UTR. For the last case it should check that addmoney receives "150", the UTR text and "P". On the reply side, a null body, Msg "Save", another Msg, and a body without Msg should each give the same toast or log as today.

@@ -84,12 +84,13 @@
         addMoney.setOnClickListener(v -> {
             try {
                 askingAmount = money.getText().toString().trim();
+                String utr = utrnumber.getText().toString();
                 // The amount must parse as an int of at least 100. "50" gets the amount toast, and
                 // "150" passes on to the UTR check. Text such as "1e2", or a value past int range,
                 // throws NumberFormatException, which lands in the catch below with no toast.
-                if (!askingAmount.isEmpty() && Integer.parseInt(askingAmount) != 0 && Integer.parseInt(askingAmount) >= 100) {
-                    if (!utrnumber.getText().toString().equals("")) {
-                        addmoney(askingAmount, utrnumber.getText().toString(), "P");
+                if (!askingAmount.isEmpty() && Integer.parseInt(askingAmount) >= 100) {
+                    if (!utr.isEmpty()) {
+                        addmoney(askingAmount, utr, "P");
                     } else {
                         Toast.makeText(this, "Please Enter Your UTR Number", Toast.LENGTH_SHORT).show();
                     }
@@ -115,15 +116,10 @@
                     try {
                         try {
                             // The Gson body is turned back into text and parsed again with
-                            // org.json; a null body from a non-success reply is reported to the
-                            // user instead.
-                            if (response.body() == null) {
-                                Toast.makeText(AddMoney.this, "Something error", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            JSONObject jsonObject = new JSONObject(response.body().toString());
-                            if (jsonObject.getString("Msg").equals("Save")) {
-
+                            // org.json; a null body from a non-success reply gets the same error
+                            // toast as a reply whose Msg is not "Save".
+                            JsonObject body = response.body();
+                            if (body != null && new JSONObject(body.toString()).getString("Msg").equals("Save")) {
                                 Toast.makeText(AddMoney.this, "Your request send Successfully", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(AddMoney.this, "Something error", Toast.LENGTH_SHORT).show();
